The event for switching behavioral advertising off accepts an empty or whitespace-only interaction id and reports it as if it were real. Unrelated opt-outs then all carry the same meaningless id and can look like one interaction in reporting. When the id is blank, the event should still go out with its other content unchanged and "settings" still present, but with no "interactionId" in it. Any id with visible content must be sent exactly as given, and null must still be rejected.

Today create guards its arguments with Intrinsics.checkNotNullParameter only, so null is the one bad interaction id it recognises. Anything else goes straight into the map stored under "settings" as the value of "interactionId". An empty string or a run of spaces is not null, so it passes the check and ends up in the event looking like a genuine identifier. That is the gap: the value is there, but it identifies nothing.

This matters because an interaction id is presumably used to tie an event to the user action that caused it. If several opt-outs are sent with an empty id, they all share one key, and grouping on that key merges actions that have nothing to do with each other. A missing key says honestly that the id is unknown. The analytics extension passes interactionId.interactionId together with EventPriority.NORMAL, so the string comes out of a wrapper object. Whether that wrapper already rules out blank values still has to be checked, but this builder should not depend on it.

The obvious alternative is to reject a blank id with an exception, in the spirit of the null checks. I decide against it. The event records that someone has turned behavioral advertising off, and a failure in the analytics payload should not get in the way of that action or lose the record of it. Substituting a placeholder or a random id is no better: a placeholder recreates the shared key, and a random one claims a link that does not exist. Leaving out just the unknown entry keeps the event and tells the truth about it.

I also have to choose between dropping "settings" altogether and leaving it as an empty map. I keep the key, because whatever reads the payload probably expects "settings" to be a map, and an empty map is the smaller departure from the present shape. The map gets its own small private method, buildSettings, so create keeps its plain sequence of puts and the rule has one place with its explanation. For the test itself I use StringsKt.isBlank from the Kotlin standard library, which the class already leans on through MapsKt and TuplesKt. It treats tabs, line breaks and other whitespace as blank too, so it covers more than a comparison with the empty string.

With concrete values, an interactionId of "" currently gives a settings map holding interactionId mapped to "", and three spaces give interactionId mapped to those three spaces. Under the new behaviour both give an empty settings map. An id such as "a1b2" gives interactionId mapped to "a1b2" before and after. I do not trim: " a1b2 " keeps its outer spaces, since altering an id that has content could break a match with the same id sent elsewhere.

Null handling stays where it is. The checks for interactionId and priority run at the top of create, so buildSettings never receives null and needs no check of its own. The view map, the click activity, the event name and the priority passed to TrackEvent are not involved. The comments do need attention, though: the class description and the remark above the settings entry both speak as though the id is always in the payload, and they have to mention the blank case.

A test should pin down four things: an empty id and a whitespace-only id each give a settings map that is present but has no "interactionId" key; a normal id appears unchanged; an id with surrounding spaces is not trimmed; and null still throws. For the blank cases it is also worth asserting that "eventName" and "view" are still filled, so nobody later turns the omission into a dropped event. How a test reads the data back out of TrackEvent still has to be checked.

@@ -3,7 +3,7 @@
  * multi-permission privacy settings page. Callers use the one shared instance and call create, or
  * call create$default to get NORMAL priority. create fills an insertion-ordered map with module
  * data, fixed labels, a view description and the caller's interaction id, then wraps it in a
- * TrackEvent.
+ * TrackEvent. A blank interaction id is left out of the map, and the event is still built.
  */
 package analytics.permissions;
 
@@ -17,6 +17,7 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class BehavioralAdsDisabledEvent {
     /**
@@ -25,6 +26,17 @@
     public static final BehavioralAdsDisabledEvent instance = new BehavioralAdsDisabledEvent();
 
     private BehavioralAdsDisabledEvent() {
+    }
+
+    // Builds the map for the "settings" key. A blank id identifies no interaction, and sending it
+    // would make unrelated events look like they share one, so the entry is left out instead.
+    private static Map buildSettings(String interactionId) {
+        Map settings = new LinkedHashMap();
+        if (!StringsKt.isBlank(interactionId)) {
+            // The id goes in as given, without trimming, so it still matches the caller's own value.
+            settings.put("interactionId", interactionId);
+        }
+        return settings;
     }
 
     // Falls back to EventPriority.NORMAL when the priority bit is set in the mask.
@@ -37,6 +49,14 @@
         return behavioralAdsDisabledEvent.create(interactionId, eventPriority);
     }
 
+    /**
+     * Builds the event for one opt-out.
+     *
+     * @param interactionId id of the interaction that led here; when it is empty or only
+     *                      whitespace, the event carries no interaction id
+     * @param priority      priority handed on to the TrackEvent
+     * @return the event, also when the interaction id is blank
+     */
     public final AnalyticsEvent.TrackEvent create(String interactionId, EventPriority priority) {
         // Both arguments must be non-null; checkNotNullParameter throws before any map is built.
         Intrinsics.checkNotNullParameter(interactionId, "interactionId");
@@ -52,8 +72,8 @@
         data.put("clickActivity", "settings:privacy:multi permission:behavioral advertising:disabled");
         data.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", "settings>privacy>multi permission>behavioral advertising"), TuplesKt.to("pageType", "settings"), TuplesKt.to("pageDetail", "privacy>multi permission>behavioral advertising")));
         // The interaction id is nested one level down, under the "settings" key, not at the top of
-        // the payload.
-        data.put("settings", MapsKt.mutableMapOf(TuplesKt.to("interactionId", interactionId)));
+        // the payload. The key is always present; its map is empty when the id is blank.
+        data.put("settings", buildSettings(interactionId));
         return new AnalyticsEvent.TrackEvent("Behavioral Advertising Disabled", "settings", data, priority);
     }
 }
